On the phone number screen the only way to move on is to tap the continue button. After typing the number, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The keyboard's Done and Enter should submit the number exactly as tapping continue does. That means the same length check and toast, the same country-code prefix, and the same routing for "register" and login. This keeps the form quick to finish on phones and on devices with physical keyboards.

Right now the screen moves forward only through the click listener on `continueBtn`. That listener calls `Utils.btnClick`, checks that the text in `phoneNumberEdit` is at least 9 characters long, and builds `phone` as `countryCode` plus the typed text. In "register" mode it commits the number under `phone_no` and opens EmailActivity. Otherwise it hands the number to PasswordLoginActivity under the "email" extra. No code in the activity reacts to the keyboard, so the editor action the soft keyboard shows is probably whatever the layout gives the field, and pressing it has no effect on the flow.

I want the keyboard to trigger that same continue logic rather than a second copy of it. Two routes suggest themselves. One is to move the click body into a private method and call it from both places. The other is to have the editor action call `continueBtn.performClick()`. I prefer `performClick`. It keeps the validation, the `Utils.btnClick` feedback and the routing in the single place they live now. It also keeps the change small, and the keyboard path cannot drift from the button path later. Moving the body would touch every line of that block for no change in behaviour.

The field needs to advertise a Done action, so I set `phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. That sets the action explicitly instead of relying on whatever the layout probably declares. With the phone-style input the field most likely uses, this makes the keyboard show a Done key whose `actionId` arrives as `IME_ACTION_DONE`.

Hardware keyboards need separate handling. Enter on a physical keyboard usually reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, rather than with the Done action id. Both the down and the up event can be delivered. If I submit on both, the next activity could start twice. If I consume only the down event, the up event could still fall through to default handling. So the listener calls `performClick` only on `ACTION_DOWN` and returns true for any Enter event, so neither half leaks out. For soft-keyboard actions the event is commonly null, which is why the Enter check tests for null before reading the key code. Any other action id returns false and the field keeps its default behaviour.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment at the top describes continue as the way the number is sent on. I extend it to say the keyboard's Done or Enter key submits the same way, so it stays accurate.

Here are some examples. With `countryCode` "+250" in login mode, the user types "123456789" and presses Done. Today nothing happens and the user must still tap continue. With the new listener, `performClick` runs the existing check, 9 is not below 9, and PasswordLoginActivity starts with "email" set to "+250123456789". If the user types "12345678" and presses Done, today again nothing happens. Afterwards the click path runs and shows the "Please enter a valid phone number" toast, exactly as a tap would. In "register" mode, pressing Done with a valid number commits `phone_no` and opens EmailActivity with source "register", because it is the same code.

Callers do not notice any difference in what they pass or receive. ChooseCountryActivity and FullNamesActivity start this activity with an intent as before. The extras read, the extras sent onward and the stored preference key are untouched. The ad setup and the sign-up and back buttons are not involved.

A test should cover the following. An editor action of `IME_ACTION_DONE` with fewer than 9 characters shows the toast and starts nothing. The same action with 9 or more characters starts the same intent a button tap starts, in both login and "register" modes. A hardware Enter down-and-up pair starts the next activity exactly once. An unrelated action id is not consumed.

@@ -3,7 +3,8 @@
  * preferences, and passes the result to the next screen. The "source" extra from the starting
  * intent picks the path. With "register", the toolbar is retitled, the sign-up button is hidden,
  * and continue saves the number and opens EmailActivity; any other value sends the number to
- * PasswordLoginActivity. The same preferences file supplies the ads mode, which picks either a
+ * PasswordLoginActivity. The keyboard's Done key, or Enter on a hardware keyboard, submits the
+ * number the same way as continue. The same preferences file supplies the ads mode, which picks either a
  * Google banner or the Facebook banner built in showFacebookBannerAd.
  */
 package com.DorviVel;
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,9 @@
         backBtn         = findViewById(R.id.icon);
         continueBtn     = findViewById(R.id.continueBtn);
         countryCodeView = findViewById(R.id.countryView);
+
+        // Show a Done key on the soft keyboard so the number can be submitted without the button.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // "+---" is shown when no country code has been saved yet, and in that case it is also
@@ -163,6 +169,30 @@
         });
 
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the continue
+        // button so the same length check and routing apply. Enter is submitted on key down only,
+        // and both halves of the key press are consumed so the next screen starts once.
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    continueBtn.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        continueBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
